The car switch screen has no way to recover from a list request that fails or comes back empty. The loading dialog closes and the screen stays blank, so the only way out is back. The screen already has an empty view in its layout, but it is never used. An empty answer still lets confirm send a selection with the old car number.

When no cars are available, or the request fails or the dialog is cancelled, the empty view should appear. Tapping it should load the list again. Confirm should only work once a non-empty list is on screen.

Today the screen shows the loading dialog in initView, reads "carNo" from the intent and creates a CarSwitchListPresenter in onCreate. Nothing else in the class starts a list request. The presenter constructor therefore probably fires the car list request itself. It answers through showSelectCarList with the rows, or through showSelectCarToast with a message. Both close the dialog. After that the outcome depends only on which callback ran.

If showSelectCarToast arrives first, the user sees a toast and then a blank screen. The list view has no adapter, the empty view emv_content sits in the layout untouched, and confirm silently does nothing because selectCarNoListAdapter is null. There is no way to try again short of leaving and re-entering.

If showSelectCarList arrives with an empty list, an adapter is still built around it and the screen is just as blank. Confirm now goes further. The loop over getlist() runs zero times, so carNo keeps whatever came in the intent. Then driverSelectCar is called with getIsChBox(), which is probably null or empty here, together with that old number. For example, with "carNo" = "A123" and an empty answer, pressing confirm sends a selection request for "A123" that the driver never chose.

A null rls would be passed straight into the adapter, and the confirm loop would then probably fail on getlist().

What I want is three visible states: waiting, list shown and nothing to show. The nothing-to-show state uses emv_content and doubles as the retry control. Confirm should only be usable in the list-shown state.

I keep one boolean, isListLoading, which is true from the moment the list is requested until the presenter answers. That flag tells the two meanings of showSelectCarToast apart. The presenter uses the same method for a failed list load and for a failed driverSelectCar. The second can only happen after the list has arrived, because confirm needs the adapter, so isListLoading is false by then. A message that arrives while the flag is set therefore means the list did not load.

The request moves into a private loadCarList. It sets the flag, hides the empty view, shows the loading dialog and creates a new presenter. onCreate calls it instead of building the presenter directly, and a tap on emv_content calls it again. Recreating the presenter is the only way the class already knows to start a list load. I do not add a reload method to ICarSwitchList_P, because that interface and its implementation live elsewhere and the constructor already does the job.

Replacing iCarSwitchList_p drops the old presenter. A late answer from it would still reach the same callbacks, and those behave sensibly in any order. Taps on the empty view while isListLoading is set are ignored, so the dialog is never stacked. initView no longer shows the dialog, because loadCarList does. The ordering stays the same: dialog first, presenter second.

For the visible state I add updateContentVisibility(hasCars, showEmpty). It toggles lv_car_list and emv_content with setVisibility and calls tv_confirm.setEnabled(hasCars). AppsEmptyView is cast from getView, so it is probably a View subclass, and setVisibility and setOnClickListener are plain View calls.

initView calls updateContentVisibility(false, false), so during the first load neither the list nor the empty view shows and confirm is disabled. The adapter-null guard in the confirm branch stays as a second line of defence.

showSelectCarList clears the flag before closing the dialog, then splits on the answer. A null or empty rls builds no adapter. If no adapter exists yet it shows the empty view, which leaves a later retry free to fill the list. A non-empty rls keeps the existing rule that only the first list builds the adapter, and then shows the list and enables confirm.

I considered building the adapter even for an empty list, as today, and only swapping views. That would leave selectCarNoListAdapter non-null with nothing in it. A successful retry would then be ignored by the first-list-only rule, and confirm could still send the stale number. Keeping the adapter null until real rows exist avoids both problems.

showSelectCarToast remembers whether the list was loading, clears the flag, closes the dialog and shows the toast as before. Only in the loading case does it switch to the empty view. A failed selection after the list is shown still only produces the toast, with the list left in place.

onCancelLoadingDialog is also the AppsLoadingDialogListener callback. The dialog is created with this as its listener, so a user cancelling the dialog probably lands there. With the flag cleared before each internal call, a call that finds isListLoading still set can only be that cancel during the list request. It then clears the flag and shows the empty view, so the user gets a retry instead of a blank screen. If the list answer arrives after such a cancel, showSelectCarList simply fills the list, since the adapter is still null. onRequestSucceed is unchanged; the flag is already false there.

Two comments become false and need mending. The class header now has to describe the empty-view retry and the disabled confirm. The confirm-branch comment no longer needs its empty-list clause, because an adapter only exists for a non-empty list. The back button path is untouched, so it still finishes with SELECT_CAR_NO and the "carNo" extra. The existing test that starts the activity and checks that result code keeps working.

Tests should cover four cases. An empty answer shows emv_content, hides the list and disables confirm. A toast during loading shows emv_content, and a tap on it shows the loading dialog again. A non-empty answer after such a retry populates the list and enables confirm. A toast after the list is shown leaves the list visible.

Examples. With "carNo" = "A123" and a failing list request, the present code shows a toast and a blank screen, and confirm does nothing. The new code shows the toast and the empty view, and one tap re-requests the list. With an empty answer, the present code lets confirm send driverSelectCar with "A123". The new code shows the empty view and confirm is disabled, so no selection request is sent.

@@ -1,10 +1,13 @@
 /*
  * Lets a driver choose one car from a list and hands the chosen car number back to the caller.
- * onCreate builds the views, shows a loading dialog, reads the current "carNo" from the intent and
- * creates the presenter. The presenter answers through showSelectCarList, showSelectCarToast or
- * onRequestSucceed, and each of these closes the dialog. The back button and a successful
- * selection both finish with result code SELECT_CAR_NO and a "carNo" extra; back returns the
- * number that was passed in.
+ * onCreate builds the views, reads the current "carNo" from the intent and requests the list,
+ * showing a loading dialog while the request runs. The presenter answers through
+ * showSelectCarList, showSelectCarToast or onRequestSucceed, and each of these closes the dialog.
+ * If the list request fails, comes back empty or the dialog is cancelled before it answers, the
+ * empty view is shown instead of the list and a tap on it requests the list again; confirm stays
+ * disabled until a non-empty list is on screen. The back button and a successful selection both
+ * finish with result code SELECT_CAR_NO and a "carNo" extra; back returns the number that was
+ * passed in.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -47,6 +50,12 @@
     * Stays null when the starting intent has no "carNo" extra.
     */
    private String carNo = null;
+   /**
+    * True from the moment the car list is requested until the presenter answers with either the
+    * list or a message, or the loading dialog is cancelled. A message that arrives while this is
+    * set means the list could not be loaded.
+    */
+   private boolean isListLoading = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,21 @@
       setContentView(R.layout.activity_car_switch_list);
       initView();
       carNo = getIntent().getStringExtra("carNo");
-      iCarSwitchList_p = new CarSwitchListPresenter(this);
+      loadCarList();
    }
 
    private void initView() {
       ((ImageView) getView(R.id.car_switch_img_return)).setOnClickListener(this);
 
       emv_content = (AppsEmptyView) getView(R.id.car_switch_emv_content);
+      emv_content.setOnClickListener(this);
       lv_car_list = (ListView) getView(R.id.car_switch_lv_content);
       tv_confirm = (TextView) getView(R.id.car_switch_tv_confirm);
       tv_confirm.setOnClickListener(this);
-      // The dialog is shown as soon as the views exist and stays up until the presenter reports
-      // back.
       loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
-      loadingDialog.loadingShow(DateUtils.getString(this, R.string.str_loading));
+      // Until the first answer arrives neither the list nor the empty view is shown, and confirm
+      // cannot be pressed.
+      updateContentVisibility(false, false);
    }
 
    @Override
@@ -81,14 +91,23 @@
          }
          break;
 
+         case R.id.car_switch_emv_content: {
+            // The empty view doubles as the retry button; a tap while a request is running is
+            // ignored.
+            if (!isListLoading) {
+               loadCarList();
+            }
+         }
+         break;
+
          case R.id.car_switch_tv_confirm: {
-            // Confirm is ignored until the list has arrived and the adapter exists.
+            // Confirm is ignored until a non-empty list has arrived and the adapter exists.
             if (selectCarNoListAdapter == null) {
                break;
             }
             // getIsChBox holds the selected car id. With a selection, carNo becomes the number of
             // the row with that id, and keeps its earlier value if no row matches. With no
-            // selection it becomes "". An empty list leaves it unchanged.
+            // selection it becomes "".
             for (QueryDriverRelCarListCBBean.RlBean rlBean : selectCarNoListAdapter.getlist()) {
                if (!CommonUtils.isEmptyOrNullString(selectCarNoListAdapter.getIsChBox())) {
                   if (rlBean.getCarId().equals(selectCarNoListAdapter.getIsChBox())) {
@@ -106,18 +125,36 @@
 
    @Override
    public void showSelectCarList(List<QueryDriverRelCarListCBBean.RlBean> rls) {
+      isListLoading = false;
       onCancelLoadingDialog();
-      // Only the first list builds the adapter; later calls leave the shown list as it is.
+      // An empty answer builds no adapter, so confirm stays off and a retry can still fill the
+      // list.
+      if (rls == null || rls.isEmpty()) {
+         if (selectCarNoListAdapter == null) {
+            updateContentVisibility(false, true);
+         }
+         return;
+      }
+      // Only the first non-empty list builds the adapter; later calls leave the shown list as it
+      // is.
       if (selectCarNoListAdapter == null) {
          selectCarNoListAdapter = new SelectCarNoListAdapter(rls, this);
          lv_car_list.setAdapter(selectCarNoListAdapter);
       }
+      updateContentVisibility(true, false);
    }
 
    @Override
    public void showSelectCarToast(String message) {
+      boolean listFailed = isListLoading;
+      isListLoading = false;
       onCancelLoadingDialog();
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      // A message in answer to the list request means no list arrived; offer the empty view so
+      // the list can be requested again.
+      if (listFailed) {
+         updateContentVisibility(false, true);
+      }
    }
 
    @Override
@@ -135,5 +172,32 @@
       if (loadingDialog != null) {
          loadingDialog.loadingDismiss();
       }
+      // The presenter callbacks clear the flag first, so it is only still set when the dialog
+      // was cancelled while the list request was running.
+      if (isListLoading) {
+         isListLoading = false;
+         updateContentVisibility(false, true);
+      }
+   }
+
+   /**
+    * Requests the car list by creating a new presenter, which starts the request on its own, and
+    * shows the loading dialog until it answers. Used on start and for each retry from the empty
+    * view.
+    */
+   private void loadCarList() {
+      isListLoading = true;
+      emv_content.setVisibility(View.GONE);
+      loadingDialog.loadingShow(DateUtils.getString(this, R.string.str_loading));
+      iCarSwitchList_p = new CarSwitchListPresenter(this);
+   }
+
+   /**
+    * Shows the list and enables confirm when there are cars, and shows the empty view when asked.
+    */
+   private void updateContentVisibility(boolean hasCars, boolean showEmpty) {
+      lv_car_list.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+      emv_content.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      tv_confirm.setEnabled(hasCars);
    }
 }
